A poster message given by a string resource carries only the resource id, so a text with placeholders, such as how many images were saved, cannot be filled in. Let such a message also carry the values for its placeholders, including values that are themselves resource messages. It should be possible to turn a message into its final text given a context, and to post one from the view model. Messages without values must behave as they do now.

ResourceMessage holds a single property, resId. Whoever displays it can look the string up, but has nothing to put into its placeholders. A caller that knows the numbers or names has to pick a vaguer text, or build a String early, which ties the message to the language in use at that moment. The view model exposes state and errorLogger but no way to post a message, so each writer has to update the state flow itself.

I want the values to travel with the resource id and the text to be produced only when a Context is at hand. That keeps the view model free of a Context and lets a changed locale take effect on the next lookup. ResourceMessage therefore gains formatArgs, plus a resolve function that takes the Context. The values are a List rather than an array because ResourceMessage is a data class: its generated equality compares lists by content but arrays by identity. MutableStateFlow ignores a new value equal to the current one, so with an array, posting the same message twice would count as a change each time.

Take a string resource whose text is "Saved %1$d of %2$d images". With the present class the only possible message is ResourceMessage(resId), and a plain getString on that id returns the text with both placeholders still in it. With the values 3 and 5 stored in formatArgs, resolve returns "Saved 3 of 5 images" in an English locale. If a value is itself a ResourceMessage, for example a translated name for the kind of item, resolve turns it into text first; otherwise the data class's toString would end up in the sentence.

The case without values needs its own branch. A text such as "Quality: 100%" is legal when it is read through getString(resId), but passing it through the formatting overload, even with no arguments, makes the formatter fail on the trailing percent sign. So resolve uses the plain lookup when formatArgs is empty, and existing messages keep their exact text.

Compatibility rests on the constructor. A default value alone serves Kotlin callers, but Java code that creates a message from just an id needs the one-argument constructor to remain, hence JvmOverloads. The resId property keeps its name and type. The generated toString and hashCode will also include the list of values, even for a message without them. Code that displays messages by reading resId directly has to switch to resolve before it can show any values; whether such places exist still has to be checked.

On the view model, showMessage takes the id and the values and writes through update. Other code already changes this state with compareAndSet loops around PosterUiState.copy, so a plain read followed by an assignment could lose a concurrent change, while update retries. Copying the vararg with toList also protects the message from later changes to the caller's array. Tests should pin down the filled-in text, a nested message, a literal percent sign without values, equality of two messages with equal values, and that showMessage leaves the other state fields alone.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class PosterViewModel : ViewModel() {
     @JvmField
@@ -18,6 +20,15 @@
 
     @JvmField
     val errorLogger = DebugLogger(PosterViewModel::class.java.simpleName, 1)
+
+    /**
+     * Sets the state's message to the string resource, whose placeholders are filled with
+     * formatArgs in order; an argument may itself be a ResourceMessage.
+     */
+    fun showMessage(@androidx.annotation.StringRes resId: Int, vararg formatArgs: Any) {
+        val message = ResourceMessage(resId, formatArgs.toList())
+        state.update { it.copy(message = message) }
+    }
 }
 
 data class PosterUiState(
@@ -50,5 +61,21 @@
     }
 }
 
-/** A message given by a string resource. */
-data class ResourceMessage(@androidx.annotation.StringRes val resId: Int)
+/**
+ * A message given by a string resource and the arguments that fill its placeholders, in order.
+ * The arguments are a list, not an array, so that messages with equal contents are equal.
+ */
+data class ResourceMessage @JvmOverloads constructor(
+    @androidx.annotation.StringRes val resId: Int,
+    val formatArgs: List<Any> = emptyList(),
+) {
+    /**
+     * The text to show. Arguments that are resource messages are resolved first; without
+     * arguments the string is not formatted, so a literal percent sign in it is safe.
+     */
+    fun resolve(context: Context): String {
+        if (formatArgs.isEmpty()) return context.getString(resId)
+        val resolvedArgs = formatArgs.map { if (it is ResourceMessage) it.resolve(context) else it }
+        return context.getString(resId, *resolvedArgs.toTypedArray())
+    }
+}
